When a start position is handed to the video fragment before its video has finished loading, the position is lost. The player is told to play while it still has no file for this course. Once the file arrives, it is reset to paused at 0, so the student has to find their place again. A position requested early should take effect as soon as the video is loaded, whether the address comes with the course or needs a second request. Without such a request, the video should still load paused at 0.

The fault is one of timing. setPlayPosition acts on the player straight away: it sets isPlay to true and playStatus to 0, seeks with setCurrentPosition, then calls play with the same position. Nothing in it asks whether the player has been given a file. The file, however, only arrives through setVideoFile, and both places that call it do so while handling a server response. A request that comes in earlier is acted on too soon.

What happens next makes it worse. In setData, right after setVideoFile, the code sets isPlay to false and calls setCurrentPosition(0). The address callback in getYfyFilePath does the same in its else branch, and the comment there says setData always passes false for isPlay. So both loading routes finish by wiping whatever position was asked for, and neither leaves any record that someone asked.

Take a course whose address is known with the course, and a call to setPlayPosition(95000) while the course request is still out. Today the player gets isPlay true, a seek to 95000 and play(95000) with no file loaded for this course. Then the response lands, setVideoFile runs, isPlay goes back to false and the position goes to 0. The student sees a paused video at the beginning, which is exactly what they would see if no position had been requested at all.

The second route has a longer window. Suppose the course response is in, the address request is out, and setPlayPosition(40000) arrives between the two. The present lines play at once, then the callback receives the address, loads the file and, with isPlay false, again sets isPlay to false and the position to 0. If a caller passes isPlay as true, the outcome is still wrong, because the callback runs play(0) and not play(40000).

I want the fragment to remember the request when it can't be honoured yet. Two fields are enough: videoLoaded, which says whether the player holds a file with a known address, and requestedPosition, which holds the waiting value. When videoLoaded is false, setPlayPosition stores the position and returns without touching the player. Once it is true, the method does precisely the four steps it does now.

I make requestedPosition an Integer with null meaning that nothing is waiting. Zero can't serve as the empty value, because setPlayPosition(0) is a sensible request to play from the start, and that differs from loading paused at 0. A negative marker would work only if no caller ever passes a negative number, which I would have to check elsewhere. Null settles the question here. If several requests arrive before the load, the last one simply replaces the others.

The other half is the moment of loading. I could add a check after each of the two existing blocks, but they are near copies of each other: load the file, hand over the course questions, settle the player at 0. The same loss exists in both because the same reset is written twice. I prefer one private method, loadVideo, that both routes call, so the rule about a waiting position is written once and the two can't drift apart.

Inside loadVideo the file goes in first and videoLoaded becomes true. If no position is waiting and isPlay is false, the player is paused at 0 as before. Then the questions are attached under the same condition, with the same lesson item id and the same final argument of 2. Only after that does anything start playing: the waiting position if there is one, otherwise play(0) when isPlay is true. Starting last means the questions are already in place when playback begins.

That does shift one small thing. The address callback currently attaches the questions before it pauses at 0, while setData pauses first. A shared method has to pick one order, and I take setData's for the paused case. The calls and their arguments are the same, and courses loaded through setData already run in that order, so I expect no visible difference for the others. It is still worth a quick look at the player's setCourseTimeQuestion to confirm it doesn't depend on the pause state.

To replay the waiting position, loadVideo copies it to a local, clears the field and calls setPlayPosition. Because videoLoaded is already true at that point, the call goes through to the player and isn't stored again. In the first example the player now gets the file, the questions if there are any, then isPlay true, playStatus 0, a seek to 95000 and play(95000). In the second it gets the same sequence with 40000 once the address arrives. Clearing first also means a position is used for one load only.

getYfyFilePath needs to set videoLoaded back to false when it starts. It is public and it replaces the file, so a position asked for while its request is pending would otherwise play on the old file and then be reset when the new one loads. The cost is that if the address request fails, later positions stay held and nothing plays. I accept that: on a first load there is no address to play from anyway, and failing to start is better than starting the wrong file.

onDestroyView has to clear both fields. The player is disposed and unbound there, so videoLoaded must not stay true if the fragment builds a new view later. I drop a waiting position as well, since a request meant for a screen the student has left shouldn't make a video start by itself on return. A request that arrives after that point is held for the next load, where today it would reach for a player that unbinding has already cleared.

Some things stay outside this. The activity creates the fragment itself and also passes it a watch time and watch percentages; those go through their own setters and I leave them alone. A later load with nothing waiting still comes up paused at 0, even if the student was already playing, because that is how a fresh load behaves now. Signatures of the existing public methods don't change, so callers compile as they do today.

Tests should use a stand-in player that records calls. For each route: a position of 95000 given before the response must produce no seek or play calls until setVideoFile, then one play(95000) and no setCurrentPosition(0). With no request, the load must end with isPlay false at 0 and no play call. An early request for 0 must give play(0). Two early requests must play only the second, a request after loading must act at once, and one made before onDestroyView must not play after a new load.

@@ -55,6 +55,17 @@
     private String downloadUrl = "";
     private String downloadName = "";
 
+    /**
+     * True while the player holds a file with a known address; until then setPlayPosition only
+     * records the position it is given.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Position asked for before the video was loaded, or null when none is waiting. 0 cannot mean
+     * "none", because a caller may ask to play from the start.
+     */
+    private Integer requestedPosition;
+
     DownloadCourseReceiver downloadCourseReceiver;
 
     LessonCourse course;
@@ -142,14 +153,9 @@
         } else {
             downloadUrl = AppHttpClient.getResourceRootUrl() + course.getFilePath();
             downloadName = course.getCourseName();
-            mVideoView.setVideoFile(fi);
-            // The player is loaded but left paused at position 0.
-            mVideoView.isPlay = false;
-            mVideoView.setCurrentPosition(0);
-            courseTimeQuestionList = course.getCourseTimeQuestionList();
-            if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
-                mVideoView.setCourseTimeQuestion(courseTimeQuestionList, lessonItem.getId(), 2);
-            }
+            // The player is left paused at position 0, unless a position was asked for while the
+            // course was being requested.
+            loadVideo(fi, false);
         }
 
         // Unfinished items start the finish step whether or not the playback address is known yet.
@@ -168,13 +174,48 @@
 
     /**
      * Marks the player as playing and seeks first, so playback starts at the given position rather
-     * than at 0.
+     * than at 0. Before the video is loaded the position is only kept, and loadVideo plays from it
+     * later; the last position given wins.
      */
     public void setPlayPosition(int position) {
+        if (!videoLoaded) {
+            requestedPosition = position;
+            return;
+        }
         mVideoView.isPlay = true;
         mVideoView.playStatus = 0;
         mVideoView.setCurrentPosition(position);
         mVideoView.play(position);
+    }
+
+    /**
+     * Gives the player its file and the course questions. Every load ends here, so a position
+     * asked for while the address was still unknown is played now instead of being reset to 0.
+     *
+     * @param fileInfo file whose path is the playback address
+     * @param isPlay   whether to play from 0 when no position is waiting
+     */
+    private void loadVideo(FileInfo fileInfo, boolean isPlay) {
+        mVideoView.setVideoFile(fileInfo);
+        videoLoaded = true;
+        if (requestedPosition == null && !isPlay) {
+            mVideoView.isPlay = false;
+            mVideoView.setCurrentPosition(0);
+        }
+        courseTimeQuestionList = course.getCourseTimeQuestionList();
+        if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
+            mVideoView.setCourseTimeQuestion(courseTimeQuestionList, lessonItem.getId(), 2);
+        }
+        // Playback starts last, when the questions are already in place.
+        if (requestedPosition != null) {
+            // Cleared first, so the position is used for this load only.
+            int position = requestedPosition;
+            requestedPosition = null;
+            setPlayPosition(position);
+        } else if (isPlay) {
+            mVideoView.playStatus = 0;
+            mVideoView.play(0);
+        }
     }
 
     public void setCourseTimeQuestionList(List<CourseTimeQuestion> courseTimeQuestionList) {
@@ -189,6 +230,10 @@
             mVideoView.dispose();
         }
         ButterKnife.unbind(this);
+        // A new view starts with an empty player, and a position meant for this view must not
+        // start playback in the next one.
+        videoLoaded = false;
+        requestedPosition = null;
         // Removes the receiver registered in initView, so progress callbacks stop reaching
         // destroyed views.
         DownloadCourseReceiver.unregister(getContext(), downloadCourseReceiver);
@@ -203,6 +248,8 @@
      * @param type     课程类型
      */
     public void getYfyFilePath(final FileInfo fileInfo, final boolean isPlay, final int type) {
+        // The file is about to be replaced, so positions given from now on wait for the new one.
+        videoLoaded = false;
         RequestParams params = new RequestParams();
         // The course id from fileInfo and the course type select the address on the server.
         params.put("id", fileInfo.getId());
@@ -227,19 +274,9 @@
                 downloadName = fileInfo.getFileName();
                 // The returned URL replaces the file path, so the player and onClick both use it.
                 fileInfo.setFilePath(url);
-                mVideoView.setVideoFile(fileInfo);
-                courseTimeQuestionList = course.getCourseTimeQuestionList();
-                if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
-                    mVideoView.setCourseTimeQuestion(courseTimeQuestionList, lessonItem.getId(), 2);
-                }
-                // setData always passes false, so on that path the video is loaded paused at 0.
-                if (isPlay) {
-                    mVideoView.playStatus = 0;
-                    mVideoView.play(0);
-                } else {
-                    mVideoView.isPlay = false;
-                    mVideoView.setCurrentPosition(0);
-                }
+                // setData always passes false, so on that path the video is loaded paused at 0
+                // unless a position was asked for in the meantime.
+                loadVideo(fileInfo, isPlay);
             }
         });
     }
